When a location row's map or call icon can't do anything, the user gets no feedback. If Google Maps is not installed, the location text isn't a single "lat,lng" pair, or the location is null, the map icon does nothing. A location with no phone number opens the dialer on "tel:null" or on an empty number. A failed dial only goes to a stack trace.

Each of these cases should tell the user briefly why nothing happened, naming the place where possible. Rows with valid data should behave exactly as they do now.

Today both click actions treat every failure the same way: they swallow it. In `openMap` the whole body sits in a `try` whose `catch (Exception e)` just returns. So four different situations end in the same silence. These are an index that no longer fits `itemList`, a null `getLocation()` (NPE on `split`), a location string that splits into one part or three, and a device without the Google Maps package, where `startActivity` throws because `setPackage` pins the intent to that app. The user taps the map icon and nothing happens. They can't tell whether the app is broken, the place has no coordinates, or they need to install something.

The call icon has a different weakness. It builds `"tel:" + itemList.get(position).getPhone()` without looking at the phone at all. A null phone gives "tel:null", and the dialer opens with that text, as the existing comment admits. An empty phone gives "tel:", which opens an empty dialer. Neither tells the user the place has no number listed. When the dial fails outright, the catch calls `e.printStackTrace()` and the user again sees nothing.

I want the adapter to explain each failure on screen, and I want the causes told apart. A Toast fits: it needs only the `context` the adapter already holds, and the program probably passes an Activity there, since the charging screen builds the adapter with `this`. The messages are plain string literals. The adapter only receives a layout ID from outside, and I can't add string resources from this class alone. I add one small `showError` helper so both actions report the same way, and a `describe` helper that uses the location's name, or "this location" when the name is null or blank.

Another approach the code suggests is to keep one big try/catch per action and just put a toast in the catch. I don't want that. One catch can't say why it failed, and it would still treat a null location, a malformed string and a missing app alike. So I check the data first and reach the catch only for the activity launch. There I catch `ActivityNotFoundException` on its own, because that's the one launch failure with a clear remedy. Any other exception still gets caught, so no new crash path opens, but it gets a general "Could not open the map/dialer" message. For the dialer I keep `e.printStackTrace()` in that general branch so those other failures are still logged as today.

Both listeners read `itemList` again at click time, using the position captured at bind. I add an `itemAt` helper that returns null when the list is null, the index is out of range, or the element is null. Both actions then show one shared "no longer available" message instead of throwing into a catch. I keep the captured position rather than switching to the holder's adapter position. Which row a tap refers to is a separate question from how failures are reported, and I don't want to change it here.

The static `openMap(adapter, position, view)` entry point keeps its signature and still just forwards. The tracking dispatcher calls it with a cast adapter, a position and the view, and it keeps compiling and behaving the same for valid rows. The `view` parameter stays unused, as it is now. The call listener's body moves into a private `dial(int position)` method so it mirrors `openMap`. That lambda was never reachable from outside, so no caller notices.

Take a row whose location is "12.5,77.6". Today that splits into two parts, becomes "geo:12.5,77.6", and starts Maps. With the new lines it does the same when Maps is installed. Without Maps, today it silently returns. Now it shows "The Google Maps app is needed to show Depot on a map." for a row named Depot. For a location of "1,2,3", today the length check fails and nothing happens. Now the user sees "No map position is known for Depot."

For the phone, a row with `getPhone()` null today opens the dialer on "tel:null". Now the dialer does not open, and "No phone number is listed for Depot." appears. A phone of "   " is treated the same way, because the check trims before testing for emptiness. A real number such as "5551234" still produces "tel:5551234", unchanged and untrimmed, so the intent for valid data stays identical.

I keep the map parsing rule exactly as documented: one comma, two parts, parts neither trimmed nor checked to be numbers. A string like ",77" still splits into two parts and is still sent on as "geo:,77". Tightening that would change which rows open the map, and this work is about reporting, not validation. The comment above the parsing currently says that otherwise "nothing happens", and the `setPackage` comment says that a null location ends silently in the catch. It must be rewritten to say the user is told instead. The `setPackage` comment likewise must say the user is told the app is needed.

The file header and the field comment should also mention the messages. The header describes what the icons do. The field comment says `context` is used to start activities, and now it also shows the toasts. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on.

Edge cases I've considered: a null `itemList` yields zero rows, so no click can reach `itemAt`, but it is guarded anyway. Since the dispatcher can call `openMap` with any position, the out-of-range guard matters there too. A null element in the list counts as a missing item. A null name only affects the wording through `describe`.

A test should pin down several things. With Maps absent, `openMap` shows the Maps-needed toast and does not throw. A "1,2,3" location and a null location each show the no-position message, and neither starts an activity. A null or blank phone starts no activity and shows the no-number message. An out-of-range position shows the no-longer-available message for both actions. A valid "12.5,77.6" row still starts an ACTION_VIEW intent for "geo:12.5,77.6" limited to the Maps package, and a valid phone still starts ACTION_DIAL with "tel:" followed by the number exactly as stored.

@@ -3,9 +3,12 @@
  * phone number or a maps app at its coordinates. Rows are inflated from the layout ID passed in.
  * The holder looks up the title, address, call and map views by ID, so that layout must contain
  * them. itemList is read by position on every bind and click, and a null list shows as zero rows.
+ * When an icon cannot do its job (no usable position or phone, no app to handle it, or a row that
+ * is gone), a short message tells the user why instead of the tap doing nothing.
  */
 package com.ixromex.multiserviceoperator.activity.wallet.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,8 @@
 
 public class LocationAddressListAdapter extends RecyclerView.Adapter<LocationAddressListAdapter.MyViewHolder> {
     /**
-     * Used to start the dial and map activities; resources holds the row layout ID.
+     * Used to start the dial and map activities and to show error messages when they cannot
+     * start; resources holds the row layout ID.
      */
     private Context context;
     private ArrayList<AddressResponse.Location> itemList;
@@ -43,6 +48,26 @@
         }
     }
 
+    private static final String MISSING_ITEM_MESSAGE = "This location is no longer available.";
+
+    // Returns the item at position, or null if the list, the index or the item itself is missing.
+    private AddressResponse.Location itemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    // Names the item in messages, falling back when it has no name.
+    private static String describe(AddressResponse.Location item) {
+        String name = item.getName();
+        return name == null || name.trim().isEmpty() ? "this location" : name;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Opens the "lat,lng" location of the item in Google Maps
     /** Entry point for tracking.ViewClickDispatcher. */
     public static void openMap(LocationAddressListAdapter adapter, int position, View view) {
@@ -50,22 +75,32 @@
     }
 
     private void openMap(int position, View view) {
+        AddressResponse.Location item = itemAt(position);
+        if (item == null) {
+            showError(MISSING_ITEM_MESSAGE);
+            return;
+        }
+        // The location must be "lat,lng" with exactly one comma. For example, "12.5,77.6"
+        // becomes geo:12.5,77.6, while "12.5" or "1,2,3" split into 1 or 3 parts and the user is
+        // told that no map position is known; a null location is treated the same way. The parts
+        // are not trimmed or checked to be numbers.
+        String location = item.getLocation();
+        String[] latLng = location == null ? new String[0] : location.split(",");
+        if (latLng.length != 2) {
+            showError("No map position is known for " + describe(item) + ".");
+            return;
+        }
+        String uri = String.format(Locale.ENGLISH, "geo:%s,%s", latLng[0], latLng[1]);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setPackage limits the intent to that one app. If it is missing, startActivity throws
+        // ActivityNotFoundException and the user is told that the app is needed.
+        mapIntent.setPackage("com.google.android.apps.maps");
         try {
-            // The location must be "lat,lng" with exactly one comma. For example, "12.5,77.6"
-            // becomes geo:12.5,77.6, while "12.5" or "1,2,3" split into 1 or 3 parts and nothing
-            // happens. The parts are not trimmed or checked to be numbers.
-            String[] latLng = itemList.get(position).getLocation().split(",");
-            if (latLng.length == 2) {
-                String uri = String.format(Locale.ENGLISH, "geo:%s,%s", latLng[0], latLng[1]);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // setPackage limits the intent to that one app. If it is missing, startActivity
-                // throws, and the catch below ends the method silently, as it does for a null
-                // location.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                this.context.startActivity(mapIntent);
-            }
+            this.context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("The Google Maps app is needed to show " + describe(item) + " on a map.");
         } catch (Exception e) {
-            return;
+            showError("Could not open the map for " + describe(item) + ".");
         }
     }
 
@@ -99,18 +134,31 @@
         // Both click handlers capture the position given at bind time and read itemList again when
         // clicked.
         holder.map.setOnClickListener(view -> openMap(position, view));
-        holder.call.setOnClickListener(view -> {
-            Intent intent;
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. A null phone becomes the text "tel:null".
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + itemList.get(position).getPhone()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.call.setOnClickListener(view -> dial(position));
 
     }
+
+    private void dial(int position) {
+        AddressResponse.Location item = itemAt(position);
+        if (item == null) {
+            showError(MISSING_ITEM_MESSAGE);
+            return;
+        }
+        String phone = item.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            showError("No phone number is listed for " + describe(item) + ".");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can dial " + phone + ".");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Could not open the dialer for " + describe(item) + ".");
+        }
+    }
 }
